Encrypted big-file transfers are covered in only one mode: a file sent in sequence to a topic, with each body checked on the wire. Nothing covers encrypted segments sent in parallel, and nothing covers an encrypted file received from a queue, where the receiver records its schedule rows. The wire check also never confirms that each segment appears exactly once. Please extend the tests to cover encryption for parallel sends to a topic and for queue transfers, with rows and finish counts checked. Each segment on the wire should be checked to appear only once.

Today encryption is exercised by a single test, encryptedSegmentsInSequenceToATopic. It builds a JMSProperties with isEncrypt set to Boolean.TRUE and sends a 3 * 4096 + 7 byte file in sequence to the "bigt" topic. A plain Collector subscribed to the same topic reads four messages. For each one, the loop uses the offset filled in by raw.next to cut the matching plain slice. It then asserts that the body differs from that slice and that EncryptDecryptAlgo decrypts the body back to it. This is a good check, but it covers only one combination: sequential, on a topic, with no schedule rows examined.

The gaps follow from how the other tests are laid out. The parallel path appears only without encryption: bigq, laterq and the first smallq file are all sent with the parallel flag true and no task properties. The queue receiver's rows, read through sendRow and receiveRow, are never checked for an encrypted transfer. A receiver that decrypts correctly in sequence but mishandles encrypted segments arriving out of order would pass everything here. So would a queue receiver that writes the plain file but fails to mark its row finished.

The wire loop also has a weakness. It reads exactly four messages and checks each against the slice at its own offset. If the sender emitted the same segment twice and skipped another, the four reads could still all pass, because each body is checked only against its own offset. For a sequential send this is unlikely. For a parallel send, where ordering is not fixed, a check that the offsets are distinct is worth having.

My plan is to lift the wire loop into a private static helper, assertEncryptedOnWire. It takes the Collector, the sent file and the expected number of segments. It keeps both existing assertions with their comment word for word. It also adds each offset to a Set<Long> and asserts that the add succeeded, so every segment is seen exactly once. The existing topic test calls it with 4. The comment above the file size, "hence the four messages read below", stays true. Moving the loop drops no check; it only adds the uniqueness assertion, which sharpens the existing test.

A second small helper, encrypted(), returns a fresh JMSProperties with isEncrypt set to Boolean.TRUE. The existing topic test builds this inline. The new tests need it too, and each send should get its own object rather than share a mutable one. I keep the property name and value exactly as the test writes them today, so nothing that the sender reads changes.

For the parallel topic case I add a second topic node, "enct". The file header says each node is used by a single test, and reusing "bigt" would mix two tests' messages in one Collector. The test mirrors the sequential one. It starts the worker, calls receiveTopicBigdata directly because receive() is for queues, and attaches a Collector. It then sends with the fifth argument true. I give the subscription the name "encsub" rather than "sub", so it cannot collide with the existing subscription.

For the parallel topic test, take 4 * 4096 + 10 = 16394 bytes. That makes four full segments and a fifth of 10 bytes, at offsets 0, 4096, 8192, 12288 and 16384. The helper reads five messages in whatever order they arrive. For the last one, Math.min(16384 + 4096, 16394) is 16394, so the slice is the final 10 bytes. The set ends with five distinct offsets. If a segment came twice in place of another, the second add would return false and the test would fail, where the old loop could have passed.

For the queue case I add "encq" to the queue names created in start(). The new test receives through Receiver.receive, as bigq does. It first sends 5 * 4096 + 1 = 20481 bytes in parallel with encryption. That is five full segments plus one of a single byte, six in all. So I expect the send row's states to be "111111" and finished "1", in the same way bigq's eleven segments give eleven '1's. The receive row, looked up by schedule id with the "encq." prefix following the "bigq." and "smallq." pattern, must be finished. Its USEPARREL must be 1, as smallq asserts for a parallel send. Then receiver.finished must eventually reach 1.

On the same queue I then send a single-segment encrypted file of exactly 4096 bytes, in sequence. Both rows for it must be finished. The first file is compared again to confirm the second transfer left it intact, and receiver.finished must reach 2. The dup test shows that finishProcess counts once per completed file, so two files give two. Both transfers go in one test because the node is meant for a single test, and splitting them would need yet another node.

I deliberately do not assert a USEPARREL value for the sequential send. The only existing assertion on it is the value 1 for a parallel send. Claiming 0 for a sequential one would rest on behaviour the tests never pin down. I also do not assert receiver.finished in the topic test, because the existing topic test does not, and I have no visible grounding for how the topic path counts.

Edge cases: a one-byte final segment in the queue file exercises the smallest possible tail under encryption. The exactly-4096 file exercises the boundary where there is no tail at all. The empty-file case stays with smallq, without encryption. What encrypting an empty body yields is not something these tests establish, and I would rather not assert on it.

Other things have to change with this. The header comment at the top of the file says four queue nodes and one topic node, which becomes false. It must say five queue nodes and two topic nodes. The new uniqueness check needs java.util.HashSet and java.util.Set imported next to Arrays. Nothing else in the fixtures changes. All the calls I use (send with seven arguments, receiveTopicBigdata, Collector.next, sendRow, receiveRow, eventually, awaitSame, getUSEPARREL) already appear in the file in the same shape.

What the tests should pin down, then, is this. Encrypted bodies go on the wire for both sequential and parallel topic sends, each segment exactly once, each decrypting to its slice. A queue receiver writes the plain bytes of an encrypted file, both parallel and sequential. Its rows are finished, and the parallel one is recorded as parallel. Its finish count matches the number of files.

@@ -1,6 +1,6 @@
 /*
- * Tests whole big-file transfers on one embedded non-persistent broker with four queue nodes and
- * one topic node, each used by a single test. Files come from file(), go out through
+ * Tests whole big-file transfers on one embedded non-persistent broker with five queue nodes and
+ * two topic nodes, each used by a single test. Files come from file(), go out through
  * MQClient.send, are received by a Receiver into a fresh temporary folder, and are compared byte
  * for byte by awaitSame, after which the schedule rows of both sides are checked. Other tests
  * build Segment messages by hand to send duplicates, call beforeProcess directly, read a Segment's
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
@@ -38,9 +40,10 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startBroker(null);
-		for (String name : new String[] { "bigq", "smallq", "dupq", "laterq" })
+		for (String name : new String[] { "bigq", "smallq", "dupq", "laterq", "encq" })
 			node(name, false);
 		node("bigt", true);
+		node("enct", true);
 	}
 
 	@Test
@@ -62,6 +65,33 @@
 		receiver.worker.terminate();
 	}
 
+	/** Task properties asking the sender to encrypt every segment body; a fresh one per send. */
+	private static JMSProperties encrypted() {
+		JMSProperties task = new JMSProperties();
+		task.addProperty("isEncrypt", Boolean.TRUE);
+		return task;
+	}
+
+	/**
+	 * Reads the given number of segments of sent from raw, in whatever order they came, and checks
+	 * that each offset is seen once and each body is encrypted.
+	 */
+	private static void assertEncryptedOnWire(Collector raw, File sent, int segments) throws Exception {
+		byte[] plain = Files.readAllBytes(sent.toPath());
+		Set<Long> seen = new HashSet<Long>();
+		long[] offset = new long[1];
+		for (int i = 0; i < segments; i++) {
+			byte[] body = raw.next(offset);
+			// Each segment reaches the wire exactly once.
+			assertTrue(seen.add(offset[0]));
+			byte[] slice = Arrays.copyOfRange(plain, (int) offset[0], (int) Math.min(offset[0] + 4096, plain.length));
+			// The body on the wire differs from the plain slice but decrypts to it, while the
+			// receiver still writes the plain file.
+			assertFalse(Arrays.equals(slice, body));
+			assertArrayEquals(slice, new EncryptDecryptAlgo().decrypt(body));
+		}
+	}
+
 	/** Segments sent in sequence with the isEncrypt header, seen on the wire by a plain subscriber. */
 	@Test
 	public void encryptedSegmentsInSequenceToATopic() throws Exception {
@@ -77,21 +107,31 @@
 		wire.setMessageListener(raw);
 		// 3 * 4096 + 7 bytes make four segments, hence the four messages read below.
 		File sent = file("secret.bin", 3 * 4096 + 7);
-		JMSProperties task = new JMSProperties();
-		task.addProperty("isEncrypt", Boolean.TRUE);
 		MQClient sender = ClientService.buildMQClient("bigt");
-		sender.send(sent, true, false, 4096, false, task, LOG);
+		sender.send(sent, true, false, 4096, false, encrypted(), LOG);
 		awaitSame(sent, new File(dir, "secret.bin"));
-		byte[] plain = Files.readAllBytes(sent.toPath());
-		long[] offset = new long[1];
-		for (int i = 0; i < 4; i++) {
-			byte[] body = raw.next(offset);
-			byte[] slice = Arrays.copyOfRange(plain, (int) offset[0], (int) Math.min(offset[0] + 4096, plain.length));
-			// The body on the wire differs from the plain slice but decrypts to it, while the
-			// receiver still writes the plain file.
-			assertFalse(Arrays.equals(slice, body));
-			assertArrayEquals(slice, new EncryptDecryptAlgo().decrypt(body));
-		}
+		assertEncryptedOnWire(raw, sent, 4);
+		sender.stop();
+		wire.stop();
+		receiver.worker.terminate();
+	}
+
+	/** The same with the segments sent in parallel, so they may reach the wire in any order. */
+	@Test
+	public void encryptedSegmentsInParallelToATopic() throws Exception {
+		File dir = tmp.newFolder();
+		Receiver receiver = new Receiver(dir);
+		receiver.worker.start();
+		MQClient.receiveTopicBigdata(false, receiver, receiver.checker, false, "encsub", LOG, "enct");
+		MQClient wire = ClientService.buildMQClient("enct");
+		Collector raw = new Collector();
+		wire.setMessageListener(raw);
+		// 4 * 4096 + 10 bytes make five segments, the last of 10 bytes, hence five messages read.
+		File sent = file("parallel.bin", 4 * 4096 + 10);
+		MQClient sender = ClientService.buildMQClient("enct");
+		sender.send(sent, true, false, 4096, true, encrypted(), LOG);
+		awaitSame(sent, new File(dir, "parallel.bin"));
+		assertEncryptedOnWire(raw, sent, 5);
 		sender.stop();
 		wire.stop();
 		receiver.worker.terminate();
@@ -120,6 +160,42 @@
 		sender.send(empty, true, true, 4096, false, LOG);
 		awaitSame(empty, new File(dir, "empty.bin"));
 		assertEquals("1", receiveRow(sendRow(empty, "smallq").getSchedule_id(), "smallq.").getFinished());
+		sender.stop();
+		receiver.worker.terminate();
+	}
+
+	/**
+	 * Encrypted segments sent in parallel to a queue, then an encrypted file of one segment sent in
+	 * sequence; both arrive as the plain files with finished rows on both sides.
+	 */
+	@Test
+	public void encryptedFilesReceivedFromAQueue() throws Exception {
+		File dir = tmp.newFolder();
+		Receiver receiver = new Receiver(dir).receive("encq");
+		MQClient sender = ClientService.buildMQClient("encq");
+		// 5 * 4096 + 1 bytes make six segments, the last of a single byte, hence six '1's below.
+		File many = file("enc.bin", 5 * 4096 + 1);
+		sender.send(many, true, true, 4096, true, encrypted(), LOG);
+		awaitSame(many, new File(dir, "enc.bin"));
+		MQHugeMessageSchedule send = sendRow(many, "encq");
+		assertEquals("111111", send.getStates());
+		assertEquals("1", send.getFinished());
+		MQHugeMessageSchedule received = receiveRow(send.getSchedule_id(), "encq.");
+		assertEquals("1", received.getFinished());
+		// 1 because this send was parallel.
+		assertEquals(1, received.getUSEPARREL());
+		assertTrue(eventually(() -> receiver.finished.get() == 1));
+
+		// Exactly 4096 bytes, one segment, encrypted and sent in sequence on the same queue.
+		File one = file("enc1.bin", 4096);
+		sender.send(one, true, true, 4096, false, encrypted(), LOG);
+		awaitSame(one, new File(dir, "enc1.bin"));
+		MQHugeMessageSchedule sendOne = sendRow(one, "encq");
+		assertEquals("1", sendOne.getFinished());
+		assertEquals("1", receiveRow(sendOne.getSchedule_id(), "encq.").getFinished());
+		// The first file is left as it was by the second transfer.
+		awaitSame(many, new File(dir, "enc.bin"));
+		assertTrue(eventually(() -> receiver.finished.get() == 2));
 		sender.stop();
 		receiver.worker.terminate();
 	}
